The pool's result codes are bare numbers scattered through connect, close, send and recv. Each meaning survives only as a nearby comment, and some sites have no comment at all. The value -23 means two unrelated things: a failed close, and an interrupted wait in recv. The lookup methods also nest their whole happy path inside an else branch. All result codes should be defined and documented in one place, and the methods should read as a flat sequence of failure exits. Callers must get exactly the values they get today.

Every public operation in this class except getSocketFactory reports its result as an int. Zero or a byte count means success, and a negative number means failure. The numbers themselves are literals at the return sites: -11, -12 and -13 in connect, -21 and -23 in close, -21 and -22 in send, and -21, -23 and -33 in recv. Some sites carry a comment that explains the literal, such as "// -12: TCP/TLS socket creation to host:port failed, or its certificate is not for host." Others, like the -21 and -23 in close, carry nothing. The meaning of a code lives wherever someone last wrote it down, and -21 is spelled out three times with one explanation.

The awkward case is -23. In close it means connSocket.close() threw an IOException. In recv it means connSocket.read() was interrupted. A caller that sees -23 cannot tell which happened except by knowing which method it called. The code never says that the value is shared, so the overlap looks like an accident waiting to be copied. I do not want to change either value. The bridge hands these ints straight back to its own caller (it returns mWSSocketPool.close(cid) and mWSSocketPool.recv(cid, msg) unchanged), so whatever sits on the other side of that bridge probably already interprets -23. The right move is to name both meanings and document that they collide, not to renumber.

So the plan is a block of public static final int constants directly under LOGTAG. RESULT_OK is 0. ERR_SOCKET_FACTORY is -11, ERR_CONNECT is -12, ERR_STREAMS is -13, ERR_NO_CONNECTION is -21, ERR_WRITE is -22, and ERR_CLOSE and ERR_INTERRUPTED are both -23. ERR_BUFFER_TOO_SMALL is -33. Each constant gets a one-line javadoc that takes over the text of the comment now beside the literal. The two -23 constants each say that they share their value with the other. With that in place, the scattered "// -11: ..." style comments become redundant, and I drop them rather than keep two copies of the same explanation.

I make the constants public rather than private. The bridge, or anything above it, can then compare against a name instead of repeating a literal. This is purely additive: no existing signature changes, and every line that calls connect, send, recv or close still compiles and receives the same int. I considered an enum, but the values must cross the bridge as plain ints, and the methods return int today. An enum would add conversion code at every return and change nothing a caller sees.

The second half is the control flow. close, send and recv all share this shape: look up the WSSocket, and if it is null return -21, else open a block that holds the rest of the method. In close and send the success return then sits outside that else, after the closing brace. The reader has to match braces to see that the trailing "return msg.length" is only reached on the successful path. Since the null branch returns immediately, the else adds nothing but indentation. I flatten all three so that each failure is an early return and the success return is the last line. That is the same early-exit style connect already uses for its factory and socket failures, so the class ends up consistent.

recv benefits most. Today it holds a try around read(), then an "if (socketMsg != null)" block with the length check and copy, and then, outside both the inner if and the else, a final "return 0" for the empty queue. I invert the null test. When read() returns null, recv returns 0 at once with the existing comment that 0 means nothing is queued rather than end of stream. The length check and copy then run unindented. I keep the literal 0 there and do not use RESULT_OK, because "nothing queued" is a byte count of zero, not a generic success. Reusing the OK name would blur a distinction the comment deliberately draws. The comment explaining that a -33 result discards bytes read() has already dequeued stays next to the check. It is still true and still the most important caveat in the method.

In connect, the three failure returns take their constants. The final "return 0" becomes RESULT_OK, and close's final "return 0" does the same. The comment about registering the cid only after the reader thread has started, and closing the previously held connection, stays where it is because nothing about that ordering changes. The socket.close() cleanup inside the -13 path stays exactly as it is.

The send comment "On success the full message length is reported" was glued onto the -22 comment. Once the -22 explanation moves into the javadoc of ERR_WRITE, I keep that success sentence as a short comment above "return msg.length", so it still sits next to the line it describes.

Here is what stays the same, with examples. A send on an unregistered cid, say send(7, new byte[4]) with nothing stored under 7, returns -21 today through the null branch. After the change it returns ERR_NO_CONNECTION, which is -21. A recv into a 100-byte buffer when read() yields a 200-byte chunk returns -33 today because msg.length (100) is less than socketMsg.length (200). After the change the same comparison returns ERR_BUFFER_TOO_SMALL, which is -33, and the chunk is still lost. A recv when read() returns null falls through to "return 0" today, and after the change it returns 0 from the early exit. A recv with a 10240-byte buffer and a 300-byte chunk copies 300 bytes and returns 300 in both versions.

The edge cases to watch are the ones where flattening could change the order of effects. In close, mSockets.remove(cid) still runs before anything else, so a failed close still leaves the cid unregistered, as it does now. In recv, the InterruptedException handler still prints the stack trace and returns before the null check, so an interrupt never reports 0. In send, writeBytes is still the only thing inside the try, so an IOException still maps to -22 and nothing else does.

A test should fix the numeric value of every constant against today's literals: RESULT_OK 0, ERR_SOCKET_FACTORY -11, ERR_CONNECT -12, ERR_STREAMS -13, ERR_NO_CONNECTION -21, ERR_WRITE -22, ERR_CLOSE and ERR_INTERRUPTED both -23, and ERR_BUFFER_TOO_SMALL -33. It should also check that close, send and recv on an unknown cid each return -21. It should check that recv returns 0 for an empty queue and -33 for an undersized buffer. Exercising the interrupt and close-failure paths would need a fake WSSocket, so those are probably better covered by the constant-value checks alone.

Nothing outside this class needs to change. The bridge keeps calling the same four methods with the same arguments and returns what they return, so it probably needs no update. It can adopt the names later if someone wants it to branch on specific codes.

@@ -23,6 +23,25 @@
 	private HashMap<Integer, WSSocket> mSockets = new HashMap<Integer, WSSocket>();
 	private static String LOGTAG = "WSSocketPool";
 
+	/** Result of a successful connect or close. */
+	public static final int RESULT_OK = 0;
+	/** The socket factory could not be built. */
+	public static final int ERR_SOCKET_FACTORY = -11;
+	/** TCP/TLS socket creation to host:port failed, or its certificate is not for host. */
+	public static final int ERR_CONNECT = -12;
+	/** The socket streams could not be opened. */
+	public static final int ERR_STREAMS = -13;
+	/** No connection is registered for the cid. */
+	public static final int ERR_NO_CONNECTION = -21;
+	/** Writing the message failed. */
+	public static final int ERR_WRITE = -22;
+	/** Closing the connection failed. Shares its value with ERR_INTERRUPTED. */
+	public static final int ERR_CLOSE = -23;
+	/** Waiting for queued data was interrupted. Shares its value with ERR_CLOSE. */
+	public static final int ERR_INTERRUPTED = -23;
+	/** The caller's buffer is smaller than the queued chunk, which is then discarded. */
+	public static final int ERR_BUFFER_TOO_SMALL = -33;
+
 	public WSSocketPool() {
 	}
 
@@ -74,8 +93,7 @@
 			socketFactory = getSocketFactory();
 		} catch (CertificateException | IOException e) {
 			e.printStackTrace();
-			// -11: socket factory could not be built.
-			return -11;
+			return ERR_SOCKET_FACTORY;
 		}
 
 		try {
@@ -86,8 +104,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// -12: TCP/TLS socket creation to host:port failed, or its certificate is not for host.
-			return -12;
+			return ERR_CONNECT;
 		}
 
 		WSSocket connSocket = new WSSocket();
@@ -100,8 +117,7 @@
 				socket.close();
 			} catch (IOException ignored) {
 			}
-			// -13: socket streams could not be opened.
-			return -13;
+			return ERR_STREAMS;
 		}
 		// The cid is registered only after the reader thread has started; a connection it held
 		// before is closed.
@@ -114,7 +130,7 @@
 			}
 		}
 
-		return 0;
+		return RESULT_OK;
 	}
 
 	/**
@@ -129,16 +145,15 @@
 		Log.i(LOGTAG, "close  cid:" + cid);
 		WSSocket connSocket = mSockets.remove(cid);
 		if (connSocket == null) {
-			return -21;
-		} else {
-			try {
-				connSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -23;
-			}
-		}
-		return 0;
+			return ERR_NO_CONNECTION;
+		}
+		try {
+			connSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ERR_CLOSE;
+		}
+		return RESULT_OK;
 	}
 
 	/**
@@ -157,17 +172,15 @@
 		WSSocket connSocket = mSockets.get(cid);
 
 		if (connSocket == null) {
-			// -21: no connection registered for this cid.
-			return -21;
-		} else {
-			try {
-				connSocket.writeBytes(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// -22: write failed. On success the full message length is reported.
-				return -22;
-			}
-		}
+			return ERR_NO_CONNECTION;
+		}
+		try {
+			connSocket.writeBytes(msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ERR_WRITE;
+		}
+		// On success the full message length is reported.
 		return msg.length;
 	}
 
@@ -186,26 +199,25 @@
 		/* Get the ClientSocket for the specified cid */
 		WSSocket connSocket = mSockets.get(cid);
 		if (connSocket == null) {
-			return -21;
-		} else {
-			byte[] socketMsg = null;
-			try {
-				socketMsg = connSocket.read();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -23;
-			}
-			if (socketMsg != null) {
-				// read() has already removed these bytes from the queue, so a -33 result discards
-				// them. A buffer of 10240 bytes always fits, since read() returns at most that
-				// many.
-				if (msg.length < socketMsg.length)
-					return -33;
-				System.arraycopy(socketMsg, 0, msg, 0, socketMsg.length);
-				return socketMsg.length;
-			}
-		}
-		// 0 means nothing is queued yet, not end of stream.
-		return 0;
+			return ERR_NO_CONNECTION;
+		}
+		byte[] socketMsg = null;
+		try {
+			socketMsg = connSocket.read();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return ERR_INTERRUPTED;
+		}
+		if (socketMsg == null) {
+			// 0 means nothing is queued yet, not end of stream.
+			return 0;
+		}
+		// read() has already removed these bytes from the queue, so a -33 result discards
+		// them. A buffer of 10240 bytes always fits, since read() returns at most that
+		// many.
+		if (msg.length < socketMsg.length)
+			return ERR_BUFFER_TOO_SMALL;
+		System.arraycopy(socketMsg, 0, msg, 0, socketMsg.length);
+		return socketMsg.length;
 	}
 }
